A facility whose flag 0x04 is set grows with its stage. The bonus and the name suffix stop rising once the doubled stage reaches 10, but stage keeps climbing with each kill. Nothing lets a screen ask whether growth is already at its cap, so it cannot show the facility as fully grown.

Today the growth rule is written out three times as inline calls. In `displayName` the full form uses `MainGame.minInt((stage - 1) * 2, 10)` and the short form uses `MainGame.minInt(stage * 2, 10)`. In `bonusValue` the same capped doubling is added to `bonus`. Kills probably raise `stage` without any limit, since the kill-recording code just does `++building.stage`. Past stage 5 the short suffix stays at +10 and the bonus stays at 10 plus `bonus`. A caller that wants to know whether more stages still matter has to repeat the doubling and the literal 10 itself.

I want to add a query that answers this from the facility's own rule. A second copy of the arithmetic somewhere else would drift if the cap changed. So I will move the doubling into one private static helper that takes a stage and returns the capped level, with the cap as a named constant. `displayName` and `bonusValue` will both call the helper, and the new public check will compare against the same constant. I am not clamping `stage` itself. It is saved by `writeState` and read back by `readState`, and the saved format and values must stay as they are.

The check is false for any facility without flag 0x04, because its stage never affects the bonus or the name. With the flag set it is true once `stage * 2` reaches the cap. At stage 4 the short level is 8, so the check is false. At stage 5 it is 10, so the check is true, and at stage 7 it is still true. It follows the short form and the bonus, not the full name, which lags one stage behind. At stage 5 the full name still shows +8 even though growth is done. That matches what `bonusValue` gives, which is what gameplay uses.

Current results must not change. At stage 3 the full name is still +4 and the short name +6, and stage 2 with bonus 5 still gives 9. A test should pin those values and the false/true switch between stage 4 and stage 5 for a facility with flag 0x04. It should also check that a facility without the flag stays false at any stage.

@@ -108,7 +108,7 @@
         else if (BitFlags.hasFlag(flags, 0x04) && ((full && stage - 1 > 0) || (!full && stage > 0))) {
             // Both forms double the stage and cap it at 10, with the full form one stage behind:
             // at stage 3 full gives +4 and short gives +6; at stage 6 short gives +10.
-            int lv = full ? MainGame.minInt((stage - 1) * 2, 10) : MainGame.minInt(stage * 2, 10);
+            int lv = full ? growthLevel(stage - 1) : growthLevel(stage);
             return title + "+" + lv;
         }
         return title;
@@ -157,11 +157,26 @@
         return displayName(false);
     }
 
+    /** 成长等级上限 */
+    private static final int MAX_GROWTH = 10;
+
+    /** 成长等级: 关卡数翻倍, 不超过 MAX_GROWTH */
+    private static int growthLevel(int s) {
+        return MainGame.minInt(s * 2, MAX_GROWTH);
+    }
+
     /** 根据成长等级计算加成值 */
     public final int bonusValue() {
         // Uses the same capped doubling as the short name suffix, added to bonus: stage 2 with
         // bonus 5 gives 9. Without flag 0x04 the stage is ignored.
-        return BitFlags.hasFlag(flags, 0x04) ? MainGame.minInt(stage * 2, 10) + bonus : bonus;
+        return BitFlags.hasFlag(flags, 0x04) ? growthLevel(stage) + bonus : bonus;
+    }
+
+    /**
+     * 是否已成长到上限: 仅对 0x04 设施有效, stage 再增加也不会改变 bonusValue 和短名称后缀
+     */
+    public final boolean isFullyGrown() {
+        return BitFlags.hasFlag(flags, 0x04) && stage * 2 >= MAX_GROWTH;
     }
 
 
